Dragging a card goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another is still down, the card jumps sideways by the distance between the two fingers. Letting go then can send away a card the user has barely moved, so a contact request may be answered by accident. The card should follow one finger at a time. When that finger lifts and another remains, the drag should continue from where the card is, without a jump. Single-finger swipes must behave as they do today.

The offset of the drag is worked out at the top of onTouchEvent as event.getX() minus downX. The version of getX without an argument reads whatever pointer sits at index 0 of the event, while downX is recorded once, on ACTION_DOWN. With a single finger these always belong together. With two fingers they need not, because an index only says where a pointer stands in this one event. When the finger at index 0 goes away, the next one moves into its place, and the subtraction mixes the position of one finger with the starting point of another.

Take a view 400 px wide. The first finger goes down at x = 100 and drags to 120, so dx is 20 and the card sits 20 px to the right. A second finger is resting at 300. The first finger lifts, and the next move event has only the second finger, at index 0. The present lines compute 300 - 100 = 200 and put the card there at once. The class comment says a card dragged past a quarter of the width leaves, which is 100 px here, so lifting the second finger swipes the card right although nobody dragged it that far.

The reverse happens as well. If the first finger comes back while the second is still down, it may well take index 0 again, and the card then leaps back to follow it. This matters more here than in a plain scrolling view, because a swipe is a decision: the contact requests screen sets a listener on this view, and a wrong swipe there probably answers somebody's request.

What survives from event to event is the pointer id, so I remember the id of the finger that drags and look up its current index each time. On ACTION_DOWN that is the id at index 0, the only pointer in such an event. I read the id there instead of assuming 0, since a parent that splits touches between its children can start a gesture here with a finger that has another id.

For the moment when the dragging finger lifts, I see two sensible choices. One is to treat it as a release and decide the swipe there, but the gesture is still running, and the remaining finger would go on sending moves to a card that has already been judged. The other is to let the remaining finger take over, which is what people expect from other draggable content. I choose the second. ACTION_POINTER_UP still contains the lifting finger, so dx is valid at that point, and setting downX to the new finger's x minus dx keeps the offset unchanged. In the example downX becomes 300 - 20 = 280, the next move gives 20 again, and lifting the second finger leaves the card far short of the 100 px limit.

If a finger lifts that is not the dragging one, nothing has to change, because the lookup by id finds the right index afterwards anyway. An ACTION_POINTER_UP event always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays.

One case needs care. onTouchEvent returns early when there is no card, so a finger can lift in that state without the drag being handed over. If a card then appears during the same gesture, the remembered id is missing from the event and findPointerIndex returns -1, which getX must not be given. I treat that as an offset of 0: the new card stays at rest until a fresh touch. The same lookup runs on ACTION_DOWN with the previous gesture's id, where the result is ignored, as it is now.

Tests should pin down the example: down at 100, move to 120, second finger at 300, first finger up, move, and a translation still at 20, then a final release with no swipe reported. A second test should move the remaining finger on by more than 80 px and expect a right swipe. A third should lift the idle finger and find the offset unchanged. With a single finger the id found is the one at index 0, so dx has the same value as before.

@@ -19,6 +19,8 @@
  * A stack of cards: shows its adapter's first item as a card that is swiped left or right with a finger.
  * A card dragged past a quarter of the width leaves: the listener is told to drop the first item
  * ({@link onSwipeListener#onSwipeReset}) and which way the card went; a shorter drag puts it back.
+ * One finger drags at a time: when it lifts while another still touches the view, that one carries
+ * the drag on from the same offset.
  */
 public class LoopdSwipeAdapterView extends AdapterView<Adapter> {
 
@@ -40,7 +42,16 @@
     private Adapter adapter;
     private onSwipeListener listener;
     private View topCard;
+    /**
+     * The x at which the dragging finger has the card at rest: where it went down or, if it took the
+     * drag over from another finger, its x at that moment less the card's offset.
+     */
     private float downX;
+    /**
+     * The id of the finger that drags the card. Its index is looked up in every event, since
+     * indexes shift as other fingers come and go.
+     */
+    private int dragPointerId;
     /**
      * Registered only with the current adapter; any change or invalidation rebuilds the card from
      * item 0.
@@ -129,11 +140,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (topCard == null) return false;
-        // Computed before the switch, so on ACTION_DOWN it uses the previous gesture's downX; that
-        // case ignores it.
-        float dx = event.getX() - downX;
+        // Computed before the switch, so on ACTION_DOWN it uses the previous gesture's finger and
+        // downX; that case ignores it.
+        float dx = dragOffset(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -153,6 +165,10 @@
                     if (listener != null) listener.onSwipeProgress(0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the dragging one needs a successor.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) handOverDrag(event, dx);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Puts the card back but sends no progress reset, unlike a short release.
                 topCard.setTranslationX(0);
@@ -160,6 +176,22 @@
             default:
                 return true;
         }
+    }
+
+    /** How far the dragging finger has moved the card; 0 if that finger is not in the event. */
+    private float dragOffset(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // The finger may have lifted unnoticed while there was no card; a new card then stays at rest.
+        if (index < 0) return 0;
+        return event.getX(index) - downX;
+    }
+
+    /** Lets a finger that stays down go on with the drag, keeping the card at the offset dx. */
+    private void handOverDrag(MotionEvent event, float dx) {
+        // The lifting finger is still in the event, so there are at least two.
+        int next = event.getActionIndex() == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(next);
+        downX = event.getX(next) - dx;
     }
 
     private void swipe(boolean right) {
